Creating an enum from a qualified or parameterised reference starts the dialog with the whole reference text, which is not a class name, and then adds an import a qualified reference cannot use. Offer only the enum's simple name and leave imports alone for qualified references.

The fix hands refElement.getText() to EnumerationCreationDialog. That is the source text of the entire reference, so it equals the class name only when the reference is a bare identifier. Any qualifier or type argument list goes along with it, and the dialog probably shows that string as the proposed name. Later, inside the write command, the only conditions for addImport are that enumFile is not null and that file is a PsiJavaFile. How the reference was written plays no part there.

Take com.example.Status. Today the dialog receives "com.example.Status", and once the enum exists its class is passed to addImport, even though code that spells out a qualifier does not resolve through a single-class import. With the new lines the dialog receives "Status" and the import is skipped. For a plain Status, both versions pass "Status" and both go on to the import, so the common case keeps its behaviour. Status<String> goes from the full text to "Status" and, having no qualifier, is still imported.

I prefer asking the reference for its own name to cutting the text at the last dot, because a dot can also sit inside type arguments, and whitespace or comments may stand between the parts. getReferenceName can return null for an incomplete reference, and then there is nothing sensible to propose, so I return quietly, just as the method does for an element that is not writable. I read the qualified state before the dialog opens, so the write command does not depend on a PSI element that may have changed once the enum is created.

The constructor is untouched, so the quick fix provider that registers new CreateEnumFix(ref) carries on as it is. If the user picks a package other than the one in the qualifier, the reference stays unresolved, but the import did not cure that either. A test should pin the proposed name for plain, qualified and parameterised references, and check that an import appears for the first and third but not the second.

@@ -63,9 +63,16 @@
         // 1.4.32's FileModificationService has no preparePsiElementForWrite: the element is written when it is writable
         if (!refElement.isWritable()) return;
 
-        // Unlike the entity dialog, this one takes the reference text before the directory. A null
+        // Only the reference name can name the enum. The full text may also hold a qualifier or
+        // type arguments.
+        String enumName = refElement.getReferenceName();
+        if (enumName == null) return;
+        // Read up front, because the reference may change once the enum is created.
+        boolean qualified = refElement.isQualified();
+
+        // Unlike the entity dialog, this one takes the enum name before the directory. A null
         // result means nothing is created.
-        EnumerationCreationInfo ei = new EnumerationCreationDialog(project, refElement.getText(), file.getContainingDirectory())
+        EnumerationCreationInfo ei = new EnumerationCreationDialog(project, enumName, file.getContainingDirectory())
                 .showAndGetResult();
 
         if (ei != null) {
@@ -73,9 +80,10 @@
             // an enum named Status.
             WriteCommandAction.writeCommandAction(project).withName("Create " + ei.name).run(() -> {
                 PsiJavaFile enumFile = EnumCreator.getInstance(project).create(ei);
-                // EnumCreator may return null, and then no import is added. Otherwise the new
+                // EnumCreator may return null, and then no import is added. A qualified reference
+                // does not resolve through an import, so it gets none either. Otherwise the new
                 // file's first class is imported into the current Java file.
-                if (enumFile != null && file instanceof PsiJavaFile)
+                if (enumFile != null && !qualified && file instanceof PsiJavaFile)
                     new ImportHelper(JavaCodeStyleSettings.getInstance(file))
                             .addImport((PsiJavaFile) file, enumFile.getClasses()[0]);
             });
